The hotspot dialog's settings button tries the tethering screen by explicit package and class. If that fails, it falls back to the Wi-Fi settings screen, and nothing protects that second attempt. On devices where neither screen can be started, the button throws instead of taking the user anywhere useful, and the dialog is never dismissed. The button should keep trying progressively more general settings screens: Wi-Fi, then wireless, then the main settings page. It should report each failure, stop at the first screen that opens, and always close the dialog afterwards.

For kind 2 the listener casts the target to `HotSpotFragment`. When the fragment is added, it builds a MAIN/LAUNCHER intent aimed at `com.android.settings.TetherSettings` and starts it. If that throws, the catch block reports the exception through `AppUtils.reportException` and then calls `startActivity` with `"android.settings.WIFI_SETTINGS"`. The comment above admits this second call has no catch. `dialogInterface.dismiss()` comes after the whole `if`, so when the Wi-Fi call also throws, the exception leaves `onClick` before the dismiss runs.

That makes the hotspot button one step away from a crash on any device whose settings app neither exposes the explicit tethering component nor handles the Wi-Fi action. Trimmed-down or vendor-modified builds are where I would expect this. The user wanted help turning on a hotspot. The friendlier outcome is the most specific settings screen that actually opens, and at worst the main settings page.

I want an ordered chain of fallback actions rather than a second nested try/catch. Nesting a third level inside the existing catch would be hard to read and would invite a fourth. I will keep the actions as a private static array on the class: `"android.settings.WIFI_SETTINGS"` first, then `"android.settings.WIRELESS_SETTINGS"`, then `"android.settings.SETTINGS"`. A small private static helper walks that array. For each action it builds a plain `Intent(action)`, calls `hotSpotFragment.startActivity`, and returns on the first success. Any exception goes to `AppUtils.reportException` before the loop moves on. The catch in case 2 then shrinks to reporting the tethering failure and calling the helper. Wi-Fi stays the first fallback, so every device that works today lands on exactly the same screen as before.

I considered catching only `ActivityNotFoundException`. The existing catch uses `Exception`, and a settings activity can also refuse to start with a `SecurityException`, so the helper keeps `Exception` to match the file's style. I also considered resolving each intent against the package manager before starting it. That would need calls the file does not make today. Trying and catching is what this listener already does, so I stay with it.

Edge cases need some thought. If all three fallbacks fail, the helper reports three exceptions and returns without starting anything. `onClick` then reaches `dismiss()` and returns normally, so the dialog closes instead of the app crashing. When the fragment is not added, nothing in the chain runs, exactly as before. The fallback intents carry no flags, as the Wi-Fi intent does now. Only the explicit tethering intent keeps `setFlags(268435456)`. Kinds 1 and the default branch are untouched, and the constructor and public fields stay the same. The `kind` and `target` contract that other code relies on is therefore unaffected.

Two comments become false and need rewording. The header comment should say that the hotspot action opens tethering settings or the closest settings screen that will start. The inline comment in case 2 should describe the chain instead of "with no further catch". The trailing remark that dismiss is called without a null check still holds.

Take a device where the explicit tethering component is missing but Wi-Fi settings resolve. Today one exception is reported and Wi-Fi settings open. Under the new lines the same single exception is reported, the first action in the array succeeds, and Wi-Fi settings open. Now take a device where both the component and the Wi-Fi action fail but the main settings action resolves. Today the tethering exception is reported, the Wi-Fi call throws out of `onClick`, and the dialog stays up. Under the new lines three exceptions are reported: tethering, Wi-Fi and wireless, in that order. Then the main settings page opens and the dialog is dismissed.

A test should stub `startActivity` on a fragment double to throw for chosen actions. It should check that the component intent is tried first, then the array in order, and that the loop stops at the first success. It should also check how many times `reportException` is called, and that `dismiss()` is called even when every start throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dialog-button actions for the target: going back from the file chooser,
- * opening tethering settings from the hotspot screen, or finishing the exit dialog's activity.
+ * opening tethering settings (or the closest settings screen that will start) from the hotspot
+ * screen, or finishing the exit dialog's activity.
  */
 package app.filechooser;
 
@@ -28,6 +29,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Settings actions tried in order by kind 2 after the explicit tethering screen fails to
+     * start. The first one that starts ends the search.
+     */
+    private static final String[] HOTSPOT_FALLBACK_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -64,15 +75,15 @@
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     // The screen is addressed by explicit package and class; if starting it
-                    // throws, the exception is reported and general Wi-Fi settings are opened,
-                    // with no further catch.
+                    // throws, the exception is reported and the fallback settings screens are
+                    // tried in order (Wi-Fi, wireless, main settings), each failure reported.
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
                     intent.setFlags(268435456);
                     try {
                         hotSpotFragment.startActivity(intent);
                     } catch (Exception e) {
                         AppUtils.reportException(e);
-                        hotSpotFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        startFallbackSettings(hotSpotFragment);
                     }
                 }
                 // Unlike kind 1, dismiss is called without a null check.
@@ -83,4 +94,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first screen in HOTSPOT_FALLBACK_ACTIONS that the fragment can open, reporting
+     * every failure. If none starts, nothing is opened and no exception escapes.
+     */
+    private static void startFallbackSettings(HotSpotFragment hotSpotFragment) {
+        for (String action : HOTSPOT_FALLBACK_ACTIONS) {
+            try {
+                hotSpotFragment.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                AppUtils.reportException(e);
+            }
+        }
+    }
 }
